The numbering test for incoming documents passes even if the incoming sequencer draws from the wrong numbering type, because both types are set up with the same initial value. It also never confirms that the numbers are counted under the current year. Make the test fail when the sequencer uses another type or another selector, since either mistake would give documents wrong numbers unnoticed.

The setup saves DOCUMENTO and ENTRADA in one loop, and both get an initial value of 100. The incoming documents test then draws twice from numeroUnicoEntradaDocumentoSequencerBean, expects 100 and 101, and asks the helper for ENTRADA under next year, expecting 100. Its comment says the sequencer should draw from ENTRADA with the current year as selector, but none of those three checks establishes either half of that.

Suppose the bean is wired to DOCUMENTO by mistake. If nothing else has drawn from DOCUMENTO under that selector, it returns 100 and 101, and ENTRADA for next year is untouched and returns 100, so the test passes. Now suppose it draws from ENTRADA but with a fixed selector such as 0. Again the draws are 100 and 101, next year is still fresh at 100, and the test passes although the numbers would never restart with the year.

I want the two types to be distinguishable by value, so I keep DOCUMENTO at 100 and start ENTRADA at 500. Moving DOCUMENTO instead would probably disturb expectations elsewhere in the class, whereas ENTRADA seems to matter only to this test. A small saveNumeracao method taking the type and its initial value replaces the loop, and both calls stay between begin2 and commit2, so the rows are still committed together. The opening comment that gives 100 for each type has to change with it.

Different starting values settle the type but not the selector. For that I ask the helper directly for ENTRADA under the current year after the two draws and expect 502: it only gets that number if the sequencer has been advancing that very count. With the DOCUMENTO mistake the first assertion now sees 100 instead of 500. With the fixed selector the draws give 500 and 501, but the helper then returns 500 where 502 is expected. The next-year check stays, now at 500, and still shows that a new year begins afresh. Comparing the bean's configuration instead would tie the test to wiring rather than to the numbers it hands out.

I read the year once, before the draws, so the 502 check and the next-year check refer to the same year even if the calendar turns after the draws. If it turns between that reading and the second draw, the test can still fail; two consecutive draws straddling New Year are already exposed to that today, and I accept such a narrow window rather than skip checks for it. One thing still has to be checked: that the sequencer passes the year in the same numeric form the helper receives here. The existing comment suggests the year is the selector, but if it is keyed differently the 502 assertion will reveal it.

@@ -1,6 +1,6 @@
 /*
  * Starts a program context named numeracao once for the class and saves two numbering types, each
- * with initial value 100, in a committed transaction before any test runs. Tests then ask for
+ * with its own initial value, in a committed transaction before any test runs. Tests then ask for
  * numbers by type and selector. The three tests use different types or selectors, so the numbers
  * one test draws do not shift another's expected values.
  */
@@ -37,13 +37,17 @@
 		// The saves are committed before the tests start, so the helper's own transactions can see
 		// the rows.
 		TransactionUtil.begin2();
-		for (String tipo : new String[] {"DOCUMENTO", "ENTRADA"}) {
-			Numeracao numeracao = new Numeracao();
-			numeracao.setTipoNumeracao(tipo);
-			numeracao.setValorInicial(100);
-			((INumeracaoRepository) context.getBean("numeracaoRepository")).save(numeracao);
-		}
+		// The initial values differ, so a number tells which of the two types it was drawn from.
+		saveNumeracao("DOCUMENTO", 100);
+		saveNumeracao("ENTRADA", 500);
 		TransactionUtil.commit2();
+	}
+
+	private static void saveNumeracao(String tipo, int valorInicial) {
+		Numeracao numeracao = new Numeracao();
+		numeracao.setTipoNumeracao(tipo);
+		numeracao.setValorInicial(valorInicial);
+		((INumeracaoRepository) context.getBean("numeracaoRepository")).save(numeracao);
 	}
 
 	@AfterClass
@@ -72,13 +76,17 @@
 
 	@Test
 	public void theIncomingDocumentsAreNumberedAfreshEachYear() {
+		INumeracaoHelper helper = SpringAppContext.getUniqueBeanByType(INumeracaoHelper.class);
 		// The test expects this sequencer to draw from ENTRADA with the current year as selector.
 		ICustomSequencer entrada = (ICustomSequencer) context.getBean("numeroUnicoEntradaDocumentoSequencerBean");
+		int year = Calendar.getInstance().get(Calendar.YEAR);
 
-		assertEquals(100, entrada.getNextValue());
-		assertEquals(101, entrada.getNextValue());
-		// After two draws for this year, next year still starts at 100.
-		assertEquals(100, SpringAppContext.getUniqueBeanByType(INumeracaoHelper.class).getNextNumero("ENTRADA",
-				Calendar.getInstance().get(Calendar.YEAR) + 1));
+		// Only ENTRADA starts at 500.
+		assertEquals(500, entrada.getNextValue());
+		assertEquals(501, entrada.getNextValue());
+		// The helper carries on the same count, so the two draws were made under this year.
+		assertEquals(502, helper.getNextNumero("ENTRADA", year));
+		// After the draws for this year, next year still starts at 500.
+		assertEquals(500, helper.getNextNumero("ENTRADA", year + 1));
 	}
 }
